The body-fat target question can show a change hint that contradicts the two body types on screen. The current type is found by the option's value, but the target's figure is taken from the option's position in the list, so a list in another order, or with a type left out, gives a wrong percentage. Picking the type the user already has also reads as a 0% reduction. The hint should always describe the change between the two types shown, and no hint should appear when they are the same. Lists ordered by value must otherwise keep today's percentages.

The hint under the select bar should state how far the chosen body type is from the current one. At present `updateBodyTarget` identifies those two types in different ways. The loop finds the current type by comparing `item.value` with `viewModel.step + 1` as text, so the option's position plays no part. The percentage takes the target's figure from `bodyTypeMap[options]`, where `options` is the index of the chosen option.

The two ways agree only while the option at index 0 has value "1", the option at index 1 has value "2", and so on. Nothing in these lines enforces that order. The loop even searches for the current type and passes the index it finds to `setProgress`, which would be unnecessary if the position always followed from the step. The images and the bar therefore cope with any order, while the percentage silently does not.

A list that runs from value "5" down to value "1" shows the problem. With step 1, the current type is the option with value "2", which sits at index 3. If the user picks that same option, the present code subtracts the step's entry, 17.5, from the entry for key 3, which is 35. The ratio is 1, `percent` is 100, and the gain wording appears although the current and target types are the same.

The opposite error occurs in the same list when the user picks index 1, which holds value "4". The present code reads the entry for key 1, again 17.5, so the difference and `percent` are both 0. The result should be the change from 17.5 to 35, which is 100 percent. With the lookup based on the value, "4" leads to key 3, and `percent` becomes 100. For the option at index 3, value "2" leads to key 1, and the result is 0.

That 0 exposes a second fault, which also affects a list in the usual order. The only test is `percent > 0`, so 0 falls into the `else` branch, where the reduce strings are used. There `ps` is 0 and takes the `ps < 10` arm. A user who picks the type they already have is told about a reduction of nothing. Correcting the lookup without handling 0 would send every same-type choice in a reordered list to that wording, so I want to fix both together.

For the lookup, I keep `bodyTypeMap` keyed the way `viewModel.step` is and translate the option's value to a key. Rekeying the map by value text would also work, but then the step would have to be converted wherever the map is read for the current type. Sorting the options before display is another possibility, but it would change the order the user sees and the meaning of the index stored in `viewModel.stage`. The lookup is where the mistake lies, so I correct it there.

The rule that a value equals the step plus one should exist only once, because two separate rules caused this fault. I put it in `matchesStep`, which the loop uses for the current type and `bodyFatOf` uses for the target. It keeps the `TextUtils.equals` comparison, so a null value simply matches nothing. `bodyFatOf` goes through the map entries and returns the figure of the one whose key matches. The map is tiny, so this search costs nothing that matters.

The 15f fallback remains for a step or a value without an entry. It is a rough default, and one could argue for showing no percentage at all in that case, but that is a separate decision about unknown data. One consequence is worth knowing: an option whose value matches no key now gets 15f, even if its position would have found an entry before. Such an option could not be recognised as the current type either, so I accept that.

For equal types, I hide `ivRemind`, `tvRemind` and `tvRemindHint` instead of inventing a message. A proper "no change" sentence would need a new translated string, and borrowing an existing string would be a guess about its wording. I use `View.INVISIBLE` and not `View.GONE`, so that the views keep their space and the content around them does not jump as the user moves between options. The option title in `tvBodyFatRateNum` is not part of this and is still shown.

Hiding brings one obligation: the views must come back. `showRemind` therefore runs on every update with `percent != 0`, before the wording is chosen, so moving from the current type to another one makes the hint visible again. The reduce branch becomes `percent < 0`, which means that 0 writes no text at all. Old text may remain in the hidden views, but the next nonzero update replaces it before the user can see it.

The arithmetic stays as it is, including `divideScaled` with 2 and the conversion to a whole number. For a list ordered by value, the lookup reaches the same map entry as before, so every nonzero percentage is unchanged. `viewModel.stage` still stores the index. Other screens that read `stage` as though it were a body type would probably have the same ordering problem, and that still has to be checked separately. `Ob9QuestionViewHolder` constructs this holder, and the constructor is not affected.

A test should use the reversed list with step 1. Index 3 must leave the three hint views invisible, and index 1 must show the gain wording with 100%. It should then select index 3 and index 1 in turn, to prove that the hint disappears and returns. A second case with values "1" to "5" in order should pin the existing result of 100 for index 3 against step 1, and check that index 1 shows no hint.

@@ -5,7 +5,9 @@
  * `onSelected` also calls `selectOption`. That call replaces the one answer in `questionValueSet`
  * with the shared `optionBean`, redraws the body images and hints through `updateBodyTarget`, and
  * stores the index back in `viewModel.stage`. While the bar is dragged, `onProgress` only previews
- * the nearer option's image. The next button hands the stored answer to the listener.
+ * the nearer option's image. The next button hands the stored answer to the listener. The change in
+ * the hint follows the values of the two options, not their positions in the list, and the hint is
+ * hidden when the target is the current body type.
  */
 package com.rendalor.h2.ui.sign.onboarding.ob9.viewholder
 
@@ -45,8 +47,9 @@
     val optionBean by lazy { ObQuestionOptionBean() }
 
     /**
-     * Keyed by option index and also looked up by `viewModel.step`; a key outside 0..4 yields
-     * null, and `updateBodyTarget` then falls back to 15f.
+     * Keyed like `viewModel.step`, so an option belongs to the key that `matchesStep` accepts for
+     * its value, wherever it stands in the list. A key outside 0..4 yields null, and the readers
+     * then fall back to 15f.
      */
     private val bodyTypeMap by lazy {
         hashMapOf(
@@ -108,15 +111,41 @@
     }
 
     /**
+     * Whether an option with this value stands for the body type of `step`: the value has to equal
+     * `step + 1` as text; for example, step 2 matches value "3".
+     */
+    private fun matchesStep(value: CharSequence?, step: Int): Boolean {
+        return TextUtils.equals(value, (step + 1).toString())
+    }
+
+    /**
+     * The `bodyTypeMap` entry for an option's value, or 15f when no key matches it.
+     */
+    private fun bodyFatOf(value: CharSequence?): Float {
+        val entry = bodyTypeMap.entries.firstOrNull { matchesStep(value, it.key) }
+        return entry?.value ?: 15f
+    }
+
+    /**
+     * Shows or hides the change hint. Hidden views keep their space, so the layout does not jump
+     * while the user moves between options.
+     */
+    private fun showRemind(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ivRemind.visibility = state
+        binding.tvRemind.visibility = state
+        binding.tvRemindHint.visibility = state
+    }
+
+    /**
      * 更新身体目标显示
      */
     private fun updateBodyTarget(options: Int) {
         val data = question.options
         for ((index, item) in data.withIndex()) {
-            // The current body type is the option whose value equals `step + 1` as text; for
-            // example, step 2 matches value "3". Its index and the chosen index become the bar's
-            // range.
-            if (TextUtils.equals(item.value, (viewModel.step + 1).toString())) {
+            // The current body type is the option whose value matches the step. Its index and the
+            // chosen index become the bar's range.
+            if (matchesStep(item.value, viewModel.step)) {
                 ImageLoader.loadImage(binding.sdvCurrent, item.image)
                 binding.viewProgress.setProgress(index, options)
                 break
@@ -136,11 +165,16 @@
                 )
             )
             // The gap between the target's entry and the step's entry, taken relative to the
-            // step's entry and scaled to a whole percent. For example, target 3 (35) against step
-            // 1 (17.5) gives a difference of 17.5, a ratio of 1 and so 100.
-            val value = (bodyTypeMap[options] ?: 15f) - (bodyTypeMap[viewModel.step] ?: 15f)
-            val percent = (CommonUtil.divideScaled(value, bodyTypeMap[viewModel.step]
-                ?: 15f, 2) * 100).toInt()
+            // step's entry and scaled to a whole percent. The target's entry follows from its
+            // value, because its index says nothing about the body type when the list is ordered
+            // differently. For example, value "4" (35) against step 1 (17.5) gives a difference
+            // of 17.5, a ratio of 1 and so 100.
+            val current = bodyTypeMap[viewModel.step] ?: 15f
+            val value = bodyFatOf(option.value) - current
+            val percent = (CommonUtil.divideScaled(value, current, 2) * 100).toInt()
+            // Without a change there is nothing to gain or reduce, so the hint disappears; any
+            // other choice brings it back.
+            showRemind(percent != 0)
 
             //根据step和stage更新显示内容和提示
             if (percent > 0) {
@@ -162,8 +196,9 @@
                         binding.tvRemindHint.text = context.getString(R.string.gain_fat_hint_3)
                     }
                 }
-            } else {
-                // The sign is dropped because the reduce strings show the size of the drop.
+            } else if (percent < 0) {
+                // The sign is dropped because the reduce strings show the size of the drop. Zero
+                // reaches neither branch, since the hint is hidden then.
                 val ps = abs(percent)
                 when {
                     ps < 10 -> {
